Every image this loader fetches is decoded at its full stored size, even though the adapters, lists and dialogs that use it show thumbnails and small views. A large photo therefore costs far more memory than the view needs, and decoding it can run out of memory, which today just yields a null bitmap. Callers should be able to ask a loader to decode images reduced towards a requested width and height. Loaders that ask for different sizes of the same URL must never be handed each other's bitmap from the shared memory cache. Loaders that ask for nothing keep today's behaviour.

Today both decode points in `load` call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. One is for bytes read from the cache file and one is for bytes fresh from `download`. Whatever size the server sends is the size that ends up in memory. The only protection is the `catch (OutOfMemoryError oom)` at the bottom of `load`, which turns a failed decode into a null bitmap for the callback. Each loader in the app is built for a screen that shows images in list rows, a gallery adapter or a dialog, so full-resolution decodes are mostly wasted memory.

I want an opt-in decode size on the loader, set through a public `setDecodeSize(int width, int height)`. When at least one side is positive, the image is decoded with `inSampleSize` set to the largest power of two that still leaves each bounded side at least as large as requested. A side that is zero or negative is unbounded. Both zero or below, which is the default, means full size, and the code then takes exactly the old single-call decode path.

I use power-of-two subsampling and not an exact scale, which would take a second `Bitmap.createScaledBitmap` pass. Subsampling is done by the decoder itself, so the full-size bitmap never exists in memory, and that is the whole point. An exact scale would still allocate the full bitmap first and then a copy. Keeping the result at least the requested size means the view scales down slightly rather than up, so quality does not visibly drop.

The new `decode` helper first reads bounds only, with `inJustDecodeBounds`. If the bounds come back non-positive, the bytes are not an image and it returns null. That matches what the plain `decodeByteArray` did before for non-image bytes, so the surrounding logic still holds. A cache file that does not decode is deleted and fetched again, and a download that does not decode is never written. After the bounds step the helper doubles `sample` while both halved dimensions still meet their bound, then decodes for real. The loop always ends: at least one bound is positive, and integer division eventually drives that dimension below it.

Two worked examples. A 2048×1536 image with a decode size of 300×300: at sample 1 the halved sides are 1024 and 768, both at least 300, so sample becomes 2. Then 512 and 384 pass, so sample becomes 4. Then 256 fails, so sample stays 4 and the bitmap comes out 512×384. Under the present lines it comes out 2048×1536, sixteen times the pixels. An 800×600 image with 300×0 goes to sample 2 (400 is at least 300, height unbounded), then stops because 200 is less than 300, giving 400×300.

The memory cache needs care. `memoryCache` is static, shared by every loader, and keyed today by the raw URL. If the size only changed the decode, a thumbnail loader could fill the entry and a full-size loader would then receive the reduced bitmap on its next memory hit, or the reverse. So the key becomes a function of URL and decode size. A new `memoryKey` helper returns the bare URL when both sides are zero or below. That keeps the keys of every existing caller exactly as they are. With a size set it appends a newline and the clamped width and height. I clamp negatives to zero so that -1 and 0 produce the same key, since they mean the same thing. A URL that reaches `downloadImage` will not contain a newline, so the suffix cannot collide with a plain URL. `getFromMemory` now takes a key, and I rename its parameter so the get and the remove of dead references read correctly. The callback keeps getting `url`, not the key, because callers compare it against the URL they asked for.

The next question is when the size is read. The header comment says `cache2File` and `cachedDir` are read by `load` when it runs. For the size that would be wrong. `downloadImage` builds the memory key on the caller's thread, so if a worker read a newer size later, the entry would be stored under a key that does not describe its bitmap. So `downloadImage` copies `decodeWidth` and `decodeHeight` into finals, builds the key from them, and passes the same pair to `load`. Key and decode then always agree. The header comment gets a sentence saying this, so it does not imply that everything is read late.

The file cache stays as it is. `writeFile` still receives the original downloaded bytes, not the reduced bitmap. One cache file therefore serves loaders of every size, and a loader that later wants full size does not get a degraded file. The file name from `cacheFile` does not involve the size, and I leave it alone, because saved cache directories already hold files under those names.

`load` gains the two size parameters, and both of its decode points route through `decode`. Nothing else in its flow changes: the file-first order, the delete-on-failure, the write only after a successful decode, and both catch blocks stay as they are. `load` is private and called only from the runnable in `downloadImage`, so the signature change stays inside the class. `decode` is an instance method that reads no fields, only its arguments, so the worker thread touches no mutable loader state through it.

The class Javadoc describes where a bitmap is kept. I add a sentence saying a decode size subsamples by a power of two without going below the size, and that the file keeps the original bytes. That is the part a caller needs to understand.

For existing callers nothing changes. None of them calls the new setter, so `decodeWidth` and `decodeHeight` stay 0. `memoryKey` returns the URL, `decode` makes the same single `decodeByteArray` call as before, and the memory entries, file names and callback arguments are identical. One cost of the new option: a sized and an unsized loader asking for the same URL each decode once, because they use different keys. With `cache2File` on, that second decode reads the file and not the network.

A test should pin down several things. It should check that the 2048×1536 with 300×300 case yields 512×384, and that a one-sided bound such as 300×0 on 800×600 yields 400×300. It should check that a URL loaded through a sized loader and then through an unsized one gives the unsized caller a full-size bitmap from a fresh decode, not the cached thumbnail. It should check that with no size set the memory key is exactly the URL. It should check that changing the size between `downloadImage` and the worker running still stores the bitmap under the key of the call. And it should check that non-image bytes under a decode size still give a null callback and leave no cache file behind.

@@ -4,7 +4,9 @@
  * Otherwise it queues load on a pool of three daemon threads, which stores the result in memory
  * when asked and posts the callback to the main looper. Every access to the map holds its monitor,
  * because workers and callers use it at the same time. cache2File and cachedDir are read by each
- * load when it runs, so changing them affects only loads that start later.
+ * load when it runs, so changing them affects only loads that start later. The decode size is read
+ * when downloadImage is called and becomes part of the memory key, so loaders that ask for
+ * different sizes of one URL never hand each other the wrong bitmap.
  */
 package zst.Tools;
 
@@ -28,7 +30,8 @@
 /**
  * Loads bitmaps by URL on worker threads. A bitmap is kept in memory (soft references shared by
  * all loaders) and, with cache2File on, as a file in the cached dir. The callback always runs on
- * the main thread.
+ * the main thread. With a decode size set, the bitmap is decoded subsampled by a power of two but
+ * never below that size; the cache file always keeps the original bytes.
  */
 public class AsyncImageLoader {
 	// 内存缓存，所有加载器共用
@@ -49,6 +52,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cache2File = false;
 	private String cachedDir;
+	private int decodeWidth = 0;
+	private int decodeHeight = 0;
 
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
@@ -64,6 +69,16 @@
 
 	public void setCachedDir(String dir) {
 		cachedDir = dir;
+	}
+
+	/**
+	 * Decodes later loads subsampled by the largest power of two that keeps the bitmap at least
+	 * width by height. A value of 0 or less leaves that side unbounded; both at 0 or less (the
+	 * default) decodes at full size.
+	 */
+	public void setDecodeSize(int width, int height) {
+		decodeWidth = width;
+		decodeHeight = height;
 	}
 
 	/**
@@ -75,7 +90,10 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		Bitmap bitmap = getFromMemory(url);
+		final int reqWidth = decodeWidth;
+		final int reqHeight = decodeHeight;
+		final String key = memoryKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = getFromMemory(key);
 		if (bitmap != null) {
 			if (callback != null) {
 				callback.onImageLoaded(bitmap, url);
@@ -84,12 +102,12 @@
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, reqWidth, reqHeight);
 				// A failed load is never cached, so the next request for the URL tries again. The
 				// callback still gets null.
 				if (loaded != null && cache2Memory) {
 					synchronized (memoryCache) {
-						memoryCache.put(url, new SoftReference<Bitmap>(loaded));
+						memoryCache.put(key, new SoftReference<Bitmap>(loaded));
 					}
 				}
 				if (callback != null) {
@@ -106,9 +124,20 @@
 		return null;
 	}
 
-	private Bitmap getFromMemory(String url) {
+	/**
+	 * The memory-cache key: the URL alone for a full-size decode, so such entries keep their key,
+	 * or the URL followed by the decode size otherwise.
+	 */
+	private static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "\n" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private Bitmap getFromMemory(String key) {
 		synchronized (memoryCache) {
-			SoftReference<Bitmap> ref = memoryCache.get(url);
+			SoftReference<Bitmap> ref = memoryCache.get(key);
 			if (ref == null) {
 				return null;
 			}
@@ -116,7 +145,7 @@
 			// A reference cleared by the garbage collector, or a bitmap recycled elsewhere, counts
 			// as a miss. Its entry is removed so the map does not keep dead references.
 			if (bitmap == null || bitmap.isRecycled()) {
-				memoryCache.remove(url);
+				memoryCache.remove(key);
 				return null;
 			}
 			return bitmap;
@@ -124,7 +153,7 @@
 	}
 
 	// 先读文件缓存，没有再从网络下载
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = cacheFile(url);
 		try {
 			// A cache file that cannot be read or decoded is deleted, and the URL is then fetched
@@ -132,7 +161,7 @@
 			if (file != null && file.exists()) {
 				byte[] bytes = AppHelper.readInputStream(new FileInputStream(file));
 				if (bytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					Bitmap bitmap = decode(bytes, reqWidth, reqHeight);
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -143,7 +172,7 @@
 			if (bytes == null || bytes.length == 0) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = decode(bytes, reqWidth, reqHeight);
 			// Only bytes that decode as a bitmap are written, so a non-image answer never reaches
 			// the file cache.
 			if (bitmap != null && file != null) {
@@ -156,6 +185,31 @@
 			oom.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes bytes at full size, or with a decode size set, subsampled by the largest power of two
+	 * that keeps each bounded side at least its requested length. Returns null for bytes that are
+	 * not an image.
+	 */
+	private Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || options.outWidth / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	private byte[] download(String url) throws Exception {
